When an error code has no entry in its table, the alert shows "request timeout" no matter what actually went wrong. A device that rejects an operation with an unlisted code, an unlisted login failure, or a password change that fails for an unlisted reason all tell the user the network timed out. That misleads them into checking their connection. Unmapped codes should get the generic message for their kind: an unknown error for general and login codes, and a plain "password change failed" for password-change codes. Codes that really mean a timeout should keep their timeout messages.

All three getMsg overloads share one fallback. If the code is not a key of its map, they return R.string.common_msg_request_timeout. The int overload checks mErrorMap.containsKey, the login overload checks mLoginMap.containsKey and logs first, and the password-change overload checks mModifyMap.containsKey. In each case an unknown code is shown as a timeout.

That is wrong. "Not in the map" means we don't know what the code is. It does not mean the request timed out. The maps already separate the real timeouts. AVNetSDK.AV_NET_WAIT_TIMEOUT maps to common_msg_request_timeout, and the login codes AV_Login_Error_Connect and AV_Login_Error_Timeout map to login_timeout. Anything else that reaches the fallback is something we haven't classified, and telling the user "timeout" sends them to look at their network. The map also has a message for exactly this case: -2 maps to common_msg_unknow_error. So the int table already admits an unknown error, but only for -2.

The password-change path is the worst. mModifyMap maps AV_ModifyPW_OK to the success text, and every other listed code is a kind of failure. A code that is not listed cannot be success. Today such a code produces common_msg_request_timeout, not common_msg_pwd_modify_faild. ModifyPasswordActivity shows getMsg(outParam.errorCode) directly, so a user whose change was refused for an unlisted reason is told the request timed out. They may then retry something that will never work.

The wanted behaviour is one fallback per kind. Int codes fall back to common_msg_unknow_error. Login codes fall back to common_msg_unknow_error too, because there is no generic "login failed" string in this class to use, and the real login timeouts are already mapped explicitly. Password-change codes fall back to common_msg_pwd_modify_faild, the generic failure message this map already uses for AV_ModifyPW_Error.

I'll put the three fallbacks in private static final fields next to the map declarations, each with a short javadoc in the file's style. The reason is that the fallback is part of each table's definition, just like the entries. Putting it beside the maps shows the whole mapping in one place, instead of spreading literals through the method bodies. The names are private, so no caller is affected, and every use site already passes an int or one of the two enums to the same public overloads.

The code suggests another approach: put the fallback into the maps as a special entry, or use a single "not found" result for all three kinds. Neither works. A HashMap has no default entry, and the enum maps can't hold a sentinel key without inventing an enum value. A single shared fallback is the bug we are fixing, because the password-change kind needs a different message from the other two. I also don't want to change the lookup pattern itself. Each method checks containsKey and then calls get, and the int method's comment explains why: get returns an Integer, and unboxing a null would throw. That reasoning still holds, so I keep the check and change only what it returns.

The login overload keeps its logging exactly as it is, on the same line inside the same method. That matters because it passes new Throwable().getStackTrace()[0], which is the frame of getMsg itself. Moving the log into a helper would change which location the log reports. Only the returned resource id changes.

Here are some examples. For the int overload, take a code such as -3, assuming no AVNetSDK constant in the map has that value. Today mErrorMap.containsKey(-3) is false and the result is common_msg_request_timeout. After the fix the result is common_msg_unknow_error. Mapped codes are unchanged. AVNetSDK.AV_NO_Record still gives pb_no_record, AVNetSDK.AV_NET_WAIT_TIMEOUT still gives common_msg_request_timeout, and -2 still gives common_msg_unknow_error. For the password-change overload, passing null today gives common_msg_request_timeout, because HashMap.containsKey(null) is false for this map. After the fix it gives common_msg_pwd_modify_faild. AV_ModifyPW_OK still gives common_msg_pwd_modify_success.

For the login overload, a null code or any enum constant not put in mLoginMap is logged as before, but now returns common_msg_unknow_error instead of common_msg_request_timeout. AV_Login_Error_Timeout and AV_Login_Error_Connect still return login_timeout. LivePreviewFragment puts this id into a bundle as "resId", so the only visible change there is the wording of the message for unlisted codes.

Several comments become false and have to be fixed. The file header says a missing code yields common_msg_request_timeout. The int method's comment gives that as its example for an unmapped code. The password-change method says it follows the "same fallback rule as the int overload", which will no longer be true. I'll rewrite all three to state the per-kind fallback. I'll also extend the javadoc @return lines so each overload documents what it returns for an unknown code. In the constructor I'll add short notes. One says AV_NET_WAIT_TIMEOUT is the only int code that means a timeout. One says -2 shares its message with every unmapped code. One says the login timeout entries are the only login codes that mean a timeout. One says unmapped password-change codes are failures.

There is a risk. Some caller might pass raw codes from CManager.instance().getLastError() that really are network timeouts but were never added to mErrorMap, and they currently get the right message only by accident of the fallback. That is probably rare, since the SDK's wait-timeout code is mapped explicitly. I'd still want to check CManager's set of last-error values. The right answer is to add such a code to the map, not to keep calling every unknown code a timeout.

Callers need no changes. Every use still passes the same argument types and still gets a string resource id. PlayBackActivity builds a label from getString(mHelper.getMsg(errorID)). The many showMyDialog calls pass the id straight through. Only the text shown for unlisted codes changes, and that change is the point of the task. R.string.common_msg_unknow_error and R.string.common_msg_pwd_modify_faild are already referenced in the constructor, so no new resources or imports are needed.

A test should pin the fallback separately for each overload. For int: an unmapped value returns common_msg_unknow_error, and AV_NET_WAIT_TIMEOUT returns common_msg_request_timeout. For login: null returns common_msg_unknow_error, and AV_Login_Error_Timeout and AV_Login_Error_Connect return login_timeout. For password change: null returns common_msg_pwd_modify_faild, and AV_ModifyPW_OK still returns common_msg_pwd_modify_success. A check that every currently mapped key still returns its old id would guard against regressions in the tables themselves.

@@ -2,8 +2,11 @@
  * Turns error codes into string resource ids for the app's alert dialogs. A lazily created single
  * instance fills three maps in its constructor: one for plain int codes, one for login enum codes
  * and one for password-change enum codes. The three getMsg overloads pick a map by the argument's
- * type. A code missing from its map yields common_msg_request_timeout, and the login overload also
- * logs it. The maps are only filled in the constructor and are read afterwards.
+ * type. A code missing from its map yields the generic message of its own kind rather than a
+ * timeout: common_msg_unknow_error for int and login codes, common_msg_pwd_modify_faild for
+ * password-change codes. Only the codes that really mean a timeout give common_msg_request_timeout
+ * or login_timeout. The login overload also logs a missing code. The maps are only filled in the
+ * constructor and are read afterwards.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -44,6 +47,21 @@
     private HashMap<AV_ModifyPW_ErrorCode, Integer> mModifyMap;
     
     /**
+     * 通用错误码未登记时的提示信息，未知错误不提示为请求超时
+     */
+    private static final int DEFAULT_ERROR_MSG = R.string.common_msg_unknow_error;
+    
+    /**
+     * 登陆错误码未登记时的提示信息，真正的超时已单独登记为login_timeout
+     */
+    private static final int DEFAULT_LOGIN_MSG = R.string.common_msg_unknow_error;
+    
+    /**
+     * 修改密码错误码未登记时的提示信息，未登记的结果一定不是成功
+     */
+    private static final int DEFAULT_MODIFY_MSG = R.string.common_msg_pwd_modify_faild;
+    
+    /**
      * 私有化构造函数，单例模式
      */
     private MsgHelper()
@@ -52,6 +70,8 @@
         // match by numeric value.
         mErrorMap = new HashMap<Integer, Integer>();
         // 网络操作的错误码
+        // AV_NET_WAIT_TIMEOUT is the only int code that means the request timed out; no other code
+        // gets common_msg_request_timeout.
         mErrorMap.put(AVNetSDK.AV_NET_WAIT_TIMEOUT, R.string.common_msg_request_timeout);
         mErrorMap.put(AVNetSDK.AV_Unsupport_Error, R.string.common_msg_dev_not_supported);
         mErrorMap.put(AVNetSDK.AV_NO_PERMISSION, R.string.common_msg_no_permission);
@@ -66,11 +86,13 @@
         mErrorMap.put(-9, R.string.preview_snapshot_failed_check_sdcard);
         // sdk中的错误码
         mErrorMap.put(AVNetSDK.AV_OUT_OF_MEMORY, R.string.common_msg_low_memory);
+        // -2 shares its message with every int code that is not in this map (DEFAULT_ERROR_MSG).
         mErrorMap.put(-2, R.string.common_msg_unknow_error);
         // 登陆错误
         mLoginMap = new HashMap<AV_Login_ErrorCode, Integer>();
         // Connect and Timeout both map to login_timeout, so the user sees the same message for
-        // both.
+        // both. They are the only login codes that mean a timeout; a login code missing from this
+        // map gets DEFAULT_LOGIN_MSG.
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Connect, R.string.login_timeout);
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Password, R.string.login_psw_error);
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_UserName, R.string.common_msg_user_not_exist);
@@ -85,7 +107,8 @@
         // 修改密码错误码
         mModifyMap = new HashMap<AV_ModifyPW_ErrorCode, Integer>();
         // The success code is mapped too, so a successful change also gets its message from
-        // getMsg.
+        // getMsg. Any code left out of this map is a failure of some kind, so it gets the generic
+        // failure message DEFAULT_MODIFY_MSG rather than a timeout.
         mModifyMap.put(AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, R.string.common_msg_pwd_modify_success);
         mModifyMap.put(AV_ModifyPW_ErrorCode.AV_ModifyPW_Error, R.string.common_msg_pwd_modify_faild);
         mModifyMap.put(AV_ModifyPW_ErrorCode.AV_ModifyPW_Error_Password, R.string.common_msg_pwd_modify_pwd_error);
@@ -115,16 +138,17 @@
      * 
      * @param errorCode
      *            使用方法操作错误码，底层未归一经过第一次转化
-     * @return 获取对应的提示信息资源ID
+     * @return 获取对应的提示信息资源ID，未登记的错误码返回未知错误的提示信息
      */
     public int getMsg(int errorCode)
     {
         // The check comes first because get returns an Integer; a missing key would give null, and
         // unboxing it would throw NullPointerException. For example, AVNetSDK.AV_NO_Record gives
-        // pb_no_record, while a code never put in the map gives common_msg_request_timeout.
+        // pb_no_record and AVNetSDK.AV_NET_WAIT_TIMEOUT gives common_msg_request_timeout, while a
+        // code never put in the map gives common_msg_unknow_error, since nothing says it timed out.
         if (!mErrorMap.containsKey(errorCode))
         {
-            return R.string.common_msg_request_timeout;
+            return DEFAULT_ERROR_MSG;
         }
         return mErrorMap.get(errorCode);
     }
@@ -134,7 +158,7 @@
      * 
      * @param errorCode
      *            登陆操作的错误码，底层未归一经过第一次转化
-     * @return 获取对应的提示信息资源ID
+     * @return 获取对应的提示信息资源ID，未登记的错误码返回未知错误的提示信息
      */
     public int getMsg(AV_Login_ErrorCode errorCode)
     {
@@ -143,7 +167,9 @@
             // getStackTrace()[0] is the frame of this method, so the log line shows where the
             // unmapped login code was caught.
             LogHelper.d("login", "----> 获取失败错误码：" + errorCode, new Throwable().getStackTrace()[0]);
-            return R.string.common_msg_request_timeout;
+            // Real login timeouts are mapped to login_timeout, so an unmapped code is unknown, not
+            // a timeout.
+            return DEFAULT_LOGIN_MSG;
         }
         return mLoginMap.get(errorCode);
     }
@@ -153,14 +179,15 @@
      * 
      * @param errorCode
      *            修改密码操作的错误码，底层未归一经过第一次转化
-     * @return 获取对应的提示信息资源ID
+     * @return 获取对应的提示信息资源ID，未登记的错误码返回修改密码失败的提示信息
      */
     public int getMsg(AV_ModifyPW_ErrorCode errorCode)
     {
-        // Same fallback rule as the int overload, applied to password-change results.
+        // The success code is in the map, so an unmapped password-change result is a failure and
+        // gets common_msg_pwd_modify_faild rather than a timeout message.
         if (!mModifyMap.containsKey(errorCode))
         {
-            return R.string.common_msg_request_timeout;
+            return DEFAULT_MODIFY_MSG;
         }
         return mModifyMap.get(errorCode);
     }
